When an add fails in these tests, the failure says nothing useful. A refused add only shows "AssertionError" with no reason. A missing list row or a "+" tap that opened nothing shows up as a bare NullPointerException. The failures should say what the screen or list actually showed.

Several helpers here give poor failures. In `tapPlus`, the result of `getNextStartedActivity()` goes straight into `started.getComponent()`. If tapping "+" starts nothing, the test dies with a NullPointerException instead of a failed assertion. In `addThroughScreen`, `assertTrue(add.isFinishing())` carries no message. The add screen only stays open when it refuses the input, and it then explains the refusal in a toast, as the other test shows. So the one clue to the cause is thrown away. The `text` and `icon` helpers call `list.getChildAt(row)` without checking anything. Asking for a row the list does not show returns null, and the test fails with an NPE rather than with the row count.

Assertion messages are the diagnostics a test has, so each weak spot gets a message built from what the code already knows. For the refusal, I include `ShadowToast.getTextOfLatestToast()` and the camera name in the `isFinishing` message. For the missing start, I assert `started != null` with a message. I use `assertTrue` for that because it is already imported, so `assertNotNull` is not needed. For rows, one small `assertRowShown` helper, called at the top of `text` and `icon`, reports how many rows the list has. Wrapping `getChildAt` in a View-returning helper would also work, but it needs a new import and changes both helpers more.

Nothing is loosened. Every existing check keeps its expected and actual values and only gains a message. A passing run behaves exactly as before. If no toast has appeared, the toast text is null and the message reads "latest toast: null", which is still readable.

Two examples. Suppose the second add in `addedCamerasShowInTheList` were refused for a used number. Today it fails with a plain AssertionError. Afterwards it reads "add screen stayed open for Creek, latest toast: " followed by the phone-used tip. Suppose the list showed only one row. Today `text(list, 1, R.id.nick_name)` throws an NPE. Afterwards it fails with "list shows 1 row(s), row 1 is missing".

@@ -32,7 +32,9 @@
         // On the list, moreBtn is the "+" button.
         click(main, R.id.moreBtn);
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(AddLocalCameraActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("tapping + started no activity", started != null);
+        assertEquals("tapping + opened the wrong screen",
+                AddLocalCameraActivity.class.getName(), started.getComponent().getClassName());
         return started;
     }
 
@@ -49,19 +51,29 @@
         Intent started = tapPlus(main);
         AddLocalCameraActivity add = open(AddLocalCameraActivity.class, started);
         fillAndConfirm(add, name, phone, typePosition);
-        assertTrue(add.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // A refusal keeps the screen open and explains itself in a toast, so report that text.
+        assertTrue("add screen stayed open for " + name + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                add.isFinishing());
+        assertEquals("add screen result code for " + name, Activity.RESULT_OK, shadowOf(add).getResultCode());
         // Robolectric does not hand a finished activity's result back to its caller, so the test
         // delivers RESULT_OK itself. Without this the list would not reload.
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
         idle();
     }
 
+    /** Fails with the list's row count instead of a NullPointerException when the row is not shown. */
+    private static void assertRowShown(ListView list, int row) {
+        assertTrue("list shows " + list.getChildCount() + " row(s), row " + row + " is missing",
+                row >= 0 && row < list.getChildCount());
+    }
+
     private static String text(ListView list, int row, int id) {
+        assertRowShown(list, row);
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     private static int icon(ListView list, int row) {
+        assertRowShown(list, row);
         return shadowOf(((ImageView) list.getChildAt(row).findViewById(R.id.camera)).getDrawable()).getCreatedFromResId();
     }
 
